Carousel works out how far a slot sits from the middle of the stage in five separate places: while dragging, on release, on a click, when the slots are first laid out and when a slide starts. Each repeats the same coordinate conversion with small variations, one of them even using a different height, so a change to what counts as centred has to be made five times and is easily missed once. Have that measurement defined once and used everywhere. Dragging, snapping, clicking, initial layout and sliding must behave exactly as they do now.

The question "how far is this slot's centre from the stage centre" drives nearly everything the carousel does, yet the class answers it by hand each time. Pan, clicked, setStage and slideTo each zero the shared scratch vector, set it to half the actor's size, convert it to stage coordinates and subtract its x from half the stage width. The touchUp handler does the same with a freshly allocated Vector2 per child, and then writes the subtraction out three times within one if/else chain.

The copies have already drifted. The layout code in setStage uses half of the carousel's own height for the y coordinate where every other copy uses half of the actor's height. It is harmless, because only x is read afterwards, but a reader has to stop and work that out. The setZero call before each set is also pointless, since set overwrites both components. These are the differences that make someone wonder whether a copy is special when it is not.

I want one private method that takes an actor and returns the signed distance from its centre to the stage centre. Signed matters: slideTo needs the direction, because its distance is what the slots must travel, positive meaning to the right. The other four places only care about magnitude and can wrap the result in Math.abs. Returning an absolute value would suit those four but leave slideTo with its own copy, which defeats the purpose. Returning the converted vector instead would keep the subtraction scattered and expose scratch's short-lived contents to more code.

In touchUp the two branches do the same thing once the distance is a local value: record it and remember the child. They can become one condition, either no slot measured yet or this one strictly closer. The -1 marker stays safe because an absolute distance is never negative. The comparison must remain strict, so that with two equally distant slots the earlier child still wins, as it does today.

Take a stage 1920 wide, so its centre is at 960, and children whose centres are at 300, 900 and 1500. Today touchUp measures 660 for the first and takes it because dst is -1, then 60 for the second and switches to it, then 540 for the third and keeps the second. With the shared method the signed values are 660, 60 and -540, their magnitudes are the same three numbers, and the second child is again the nearest. If slideTo then receives that child, its distance is 60 both before and after, which is above its threshold of 2.

For the layout case, take a slot 739 wide and 548 high in a carousel 1080 high. The present code converts the point (369.5, 540) and the shared method converts (369.5, 274). For a slot that is only translated the resulting x is identical, so the same slot passes the 2 pixel test. The two points could only give a different x if the carousel or something above it were rotated; the callers I know of set item sizes and gap and pass an adapter, and I assume none of them rotates it. Even then, the slot's real centre is the better point to measure. The method reads getStage() rather than setStage's parameter; the superclass call should have stored that stage by the time slots are created, so both refer to the same object.

Reusing scratch in touchUp is fine as well. The distance is copied into a local float before anything else happens, and nothing there depends on the vector afterwards. It also avoids allocating a vector for every child on each release.

A test should pin the signed result for an actor left of, right of and exactly on the stage centre, then check that a drag released between two slots snaps to the nearer one and that an exact tie goes to the earlier child. It should also confirm that the middle slot receives data index 0 on first layout. No public method changes, so the pages that build carousels need no adjustment.

@@ -131,10 +131,7 @@
 				// requires.
 				for (Actor i : getChildren()) {
 					i.setX(i.getX() + deltaX);
-					scratch.setZero();
-					scratch.set(i.getWidth() / 2, i.getHeight() / 2);
-					i.localToStageCoordinates(scratch);
-					float dst = Math.abs(getStage().getWidth() / 2 - scratch.x);
+					float dst = Math.abs(distanceToCentre(i));
                     Actor child = ((Group) i).getChildren().get(0);
 					// Items grow and become more opaque as they approach the centre
 					if (dst <= itemWidth + gap) {
@@ -234,16 +231,12 @@
 
 				if (panned) {
 					for (Actor i : getChildren()) {
-						Vector2 v = new Vector2(i.getWidth()/2, i.getHeight()/2);
-						i.localToStageCoordinates(v);
+						float slotDst = Math.abs(distanceToCentre(i));
 
 						// A dst of -1 means no slot has been measured yet, so the first child
 						// becomes the nearest.
-						if (-1 == dst) {
-							dst = Math.abs(getStage().getWidth() / 2 - v.x);
-							closet = i;
-						} else if (Math.abs(getStage().getWidth()/2 - v.x) < dst) {
-							dst = Math.abs(getStage().getWidth()/2 - v.x);
+						if (-1 == dst || slotDst < dst) {
+							dst = slotDst;
 							closet = i;
 						}
 					}
@@ -320,12 +313,8 @@
 						// coordinates to test whether it is centred.
 						Actor a = event.getListenerActor();
 
-						scratch.setZero();
-						scratch.set(a.getWidth() / 2, a.getHeight() / 2);
-						a.localToStageCoordinates(scratch);
-
 						// A click on the centred slot is forwarded to its item; otherwise the slot is brought to the centre
-						if (Math.abs(getStage().getWidth()/2 - scratch.x) < 2) {
+						if (Math.abs(distanceToCentre(a)) < 2) {
 							if ( a instanceof Group ) {
 								// The item's ClickListeners are called directly with this event
 								// and the slot-local coordinates rather than through a new event.
@@ -345,12 +334,9 @@
 				// Slots sit side by side from x 0, vertically centred in the carousel.
 				slot.setPosition((itemWidth + gap) * i, (getHeight() - (itemHeight + padding)) / 2);
 
-				scratch.setZero();
-				scratch.set(slot.getWidth() / 2, getHeight()/2);
-				slot.localToStageCoordinates(scratch);
 				// The slot within 2 px of the stage centre gets data index 0 and goes through
 				// slideTo, which hands its CourseTile the gesture listener without animating.
-				if (Math.abs(stage.getWidth() / 2 - scratch.x) < 2) {
+				if (Math.abs(distanceToCentre(slot)) < 2) {
 					group = slot;
 					item = items.createItem(0, null, group);
 					item.setSize(itemWidth, itemHeight);
@@ -398,10 +384,7 @@
 	private void slideTo(Actor actor) {
 		if (null != actor) {
             selected = actor;
-			scratch.setZero();
-			scratch.set(actor.getWidth() / 2, actor.getHeight() / 2);
-			actor.localToStageCoordinates(scratch);
-			float distance = getStage().getWidth() / 2 - scratch.x;
+			float distance = distanceToCentre(actor);
 
 			if (Math.abs(distance) > 2) {
 				// Input stays off until the completion runnable re-enables the carousel and every
@@ -460,6 +443,16 @@
 	}
 
 
+	/**
+	 * Horizontal distance in stage coordinates from the actor's centre to the stage centre;
+	 * positive when the actor has to move right to be centred. The carousel must be on a stage.
+	 */
+	private float distanceToCentre(Actor actor) {
+		scratch.set(actor.getWidth() / 2, actor.getHeight() / 2);
+		actor.localToStageCoordinates(scratch);
+		return getStage().getWidth() / 2 - scratch.x;
+	}
+
 	public void setItems(CarouselAdapter items) {
 		this.items = items;
 	}
